When navigation starts on a freight route, the spoken start text gives the total distance and the limit information but never says how long the trip will take. Drivers on every other route type hear the estimated time straight after the distance. Truck drivers plan around driving hours, so they need it at least as much. Every freight start text should announce the estimated time after the distance, in the wording other routes already use. When no time is available, nothing about time should be spoken. The start texts for other routes must stay exactly as they are.

The start text is built in getNvStartText, which obtains the formatted time at the very top, before it looks at the route type. Only the branch for non-freight routes then uses it. On a freight route the value is worked out and dropped, and the comment above that line says as much. So this is not missing data: the estimate is already in hand when the freight sentence is put together, and none of the freight sentences mentions it.

The freight side has five sentences. Four apply when mLimitNum is above zero, split by whether the route starts on a limited section and whether avoidLimitNum is above zero. The fifth is used when no limits remain. All five open the same way, with the [W] marker, the words for navigation starting, and the total distance from getDisStr. The time belongs right after that distance, because that is where the non-freight sentence has it, and it keeps the trip totals together before the limit details begin.

Take a freight route where the distance reads 12公里, the formatted time reads 20分钟, two limits are avoided, three remain and the first one is not at the start. The present lines give "[W]导航开始,全程12公里,已为您回避了2个限行,还有3个限行需注意，请留意限行提醒[W]". With the new lines the same input gives "[W]导航开始,全程12公里,大约需要20分钟,已为您回避了2个限行,还有3个限行需注意，请留意限行提醒[W]". Everything after the time is word for word what is spoken today.

I could paste the time into each of the five freight literals, but then the emptiness check has to be repeated five times or the number of branches doubles. Since the opening is identical in all of them, I prefer to build it once as startText, from the marker, the distance and the time, and let each sentence continue from there. The four-way choice on limits stays as it is. I also considered composing the whole sentence from small fragments, but that would rework limit wording that has nothing to do with the time, so I leave those literals whole.

The wording of the time itself should live in one place as well. A small private helper, getTimeText, returns the phrase with its leading comma, or an empty string when the formatted time is empty. The leading comma matters: with it inside the helper, a missing time leaves no stray punctuation, and the sentence moves directly from the distance to the limit part. The existing getTimeStr keeps its single job of formatting the total time, and the new helper sits next to it.

The empty case needs care, because the present non-freight code explicitly allows for it with TextUtils.isEmpty. That check also covers null, and I keep it in the helper so that a null result from the formatter can never be spoken as the word "null". With no time, a freight route with no remaining limits still says "[W]导航开始,全程12公里,已为您回避限行[W]", exactly as now. With the time known it becomes "[W]导航开始,全程12公里,大约需要20分钟,已为您回避限行[W]".

The non-freight branch has to come out unchanged, and there is one trap in it. When the time is known that sentence ends with a full stop, and when it is not known there is none. If I put the full stop into the helper, the freight sentences would break in the middle, so it stays in the non-freight branch. I keep the if and else there and only swap in the shared phrase. For the same inputs both the old and the new lines give "导航现在开始,全程12公里,大约需要20分钟。", and without a time both give "导航现在开始,全程12公里".

As for callers, CldNaviUtil uses getNvStartText, and the signature does not move, so it keeps compiling. What it receives on a freight route is a longer string whenever a time is available, and that is the purpose of the change. The [W] markers remain the first and last characters of the freight text. I take them to be some kind of control marks for the speech engine, so I keep the time between them, but I have not confirmed their meaning.

One thing I still want to check is that the guidance totals carry a sensible time for freight routes when this text is built. The distance comes from the same gdInfo object and is already spoken for them, so the time is probably filled in too. If it is zero, the outcome depends on how the formatter words zero, and non-freight routes already have that same dependency.

Tests should pin all five freight sentences with a known time, checking that the phrase appears once, directly after the distance, and that the rest matches today's wording. The same five with an empty formatted time should equal the present strings exactly. Two more cases hold the non-freight sentence with and without a time, including the closing full stop. The method comment also has to change, since it says that freight texts come without a time estimate.

@@ -104,15 +104,15 @@
     }
     
     /**
-     * Freight routes get texts wrapped in [W] markers without a time estimate, chosen from two
-     * counts and whether a limit sits at the route start. For example, with 2 avoided limits, 3
-     * remaining and a limit at road index 0, the longest variant is used, which adds a warning
-     * about driving on a restricted section. Other routes add the estimated time only when the
-     * formatted time is not empty.
+     * Freight routes get texts wrapped in [W] markers, chosen from two counts and whether a limit
+     * sits at the route start. For example, with 2 avoided limits, 3 remaining and a limit at road
+     * index 0, the longest variant is used, which adds a warning about driving on a restricted
+     * section. Every text, freight or not, gives the estimated time right after the distance, but
+     * only when the formatted time is not empty.
      */
     public static String getNvStartText(HPGuidanceAPI.HPGDInfo gdInfo) {
-        // Computed before the branch, but only the non-freight texts use it.
-        String time = getTimeStr(gdInfo);
+        // Brings its own leading comma, or is empty when there is no time to announce.
+        String timeText = getTimeText(gdInfo);
 
         boolean isHy = CldRoute.routeType == RouteType.FREIGHT ? true
                 : false;
@@ -122,6 +122,9 @@
             // 货车添加提示语
             int mLimitNum = CldTruckUtil.getLimitNum();
             int avoidLimitNum = CldTruckUtil.getAvoidLimitNum();
+            // Common opening of all freight texts; each variant below continues with a comma and
+            // closes the [W] marker.
+            String startText = "[W]导航开始,全程" + getDisStr(gdInfo) + timeText;
             boolean startHasLimit = false;//起点是否限重、限高
             RouteAttInfo routeAttInfo= CldRouteLimit.getIns().getRouteAtt();
             // A start limit is found only when the attribute object and its list exist and the
@@ -137,31 +140,45 @@
             if (mLimitNum>0) {
                 if (startHasLimit) {
                     if(avoidLimitNum>0){
-                        NvVoiceText= "[W]导航开始,全程"+ getDisStr(gdInfo)+",已为您回避了"+avoidLimitNum+"个限行,还有"+mLimitNum+"个限行需注意，请留意限行提醒。正行驶在限行路段上，注意避免违章[W]";
+                        NvVoiceText= startText+",已为您回避了"+avoidLimitNum+"个限行,还有"+mLimitNum+"个限行需注意，请留意限行提醒。正行驶在限行路段上，注意避免违章[W]";
                     }else {
-                        NvVoiceText= "[W]导航开始,全程"+ getDisStr(gdInfo)+",有"+mLimitNum+"个限行需注意，请留意限行提醒。正行驶在限行路段上，注意避免违章[W]";
+                        NvVoiceText= startText+",有"+mLimitNum+"个限行需注意，请留意限行提醒。正行驶在限行路段上，注意避免违章[W]";
                     }
                 }else {
                     if(avoidLimitNum>0){
-                        NvVoiceText= "[W]导航开始,全程"+ getDisStr(gdInfo)+",已为您回避了"+avoidLimitNum+"个限行,还有"+mLimitNum+"个限行需注意，请留意限行提醒[W]";
+                        NvVoiceText= startText+",已为您回避了"+avoidLimitNum+"个限行,还有"+mLimitNum+"个限行需注意，请留意限行提醒[W]";
                     }else {
-                        NvVoiceText= "[W]导航开始,全程"+ getDisStr(gdInfo)+",有"+mLimitNum+"个限行需注意，请留意限行提醒[W]";
+                        NvVoiceText= startText+",有"+mLimitNum+"个限行需注意，请留意限行提醒[W]";
                     }
                 }
             }else {//已为您回避限行
-                NvVoiceText= "[W]导航开始,全程"+ getDisStr(gdInfo)+",已为您回避限行[W]";
+                NvVoiceText= startText+",已为您回避限行[W]";
             }
 
         } else {
-            if (TextUtils.isEmpty(time)) {
+            // Only the text with a time ends with a full stop.
+            if (TextUtils.isEmpty(timeText)) {
                 NvVoiceText="导航现在开始,全程" + getDisStr(gdInfo) ;
             } else {
-                NvVoiceText="导航现在开始,全程" + getDisStr(gdInfo) + ",大约需要" + time + "。";
+                NvVoiceText="导航现在开始,全程" + getDisStr(gdInfo) + timeText + "。";
             }
         }
 
 		return NvVoiceText;
 		
+    }
+
+    /**
+     * Spoken time phrase for the start texts. It begins with a comma so that it can follow the
+     * distance directly, and has no closing punctuation because freight texts go on after it.
+     * Returns an empty string when the formatted time is empty.
+     */
+    private static String getTimeText(HPGuidanceAPI.HPGDInfo gdInfo) {
+        String time = getTimeStr(gdInfo);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return ",大约需要" + time;
     }
 
     /**
